Sharing a poster crashes the app when the poster has no usable size. If the poster view in the popup still has zero width or height when the user picks Douyin or QQ, the capture throws and the app goes down. The WeChat path has the same weakness when the loaded image reports no dimensions. In all three cases nothing should be sent, and the user should see a short message saying why, so that they can try again. An image left over from an earlier share must not go out instead. Posters with a normal size must be shared exactly as today.

The two paths that share a captured view, shareDy1 and onClickShare1, start the same way. Inside a coroutine on viewModelScope they pass view.width and view.height straight to Bitmap.createBitmap, draw the view into the result, and then save that bitmap to filesPath. Nothing checks that the view has a size.

Bitmap.createBitmap accepts only a width and a height above 0, and otherwise throws IllegalArgumentException. A view that has not been laid out reports 0 for both. A container that wraps an image can also have a height of 0 until the image arrives. The poster comes from the network, so a quick tap on a share target probably can reach this code in that state. Neither launch block handles the exception around the capture, so it escapes the coroutine and takes the app down.

Take a view that measures 1080 by 0. Under the present lines, createBitmap is called with 1080 and 0 and throws before anything is drawn. Under the new lines, the capture gives null, a toast says that the poster has not finished loading, and the coroutine returns. For a view of 600 by 900, both versions create an ARGB_8888 bitmap of 600 by 900, draw the view into it and continue to the save.

The wx function has a related gap with a different input. It converts its drawable with drawableToBitmap before doing anything else. A BitmapDrawable yields its own bitmap, as the comment there says, but any other drawable has to be rasterised, and that probably uses its intrinsic size. Android reports -1 for a drawable with no intrinsic size, such as a ColorDrawable, so the conversion would fail in the same way as the view capture. A network poster is normally a bitmap, so this case is rarer, but it belongs to the same problem.

For the captured views I want one place that decides whether a capture is possible. The two blocks are identical today, so I move them into a private viewToBitmap that returns null when either side is 0 or less. Each caller then shows the message and leaves with return@launch. A nullable result suits this, because a view without a size is an expected state and not a programming error, and the compiler makes both callers deal with it.

I considered clamping the size to at least 1 by 1, which would avoid the exception. It would also send a single meaningless pixel to the user's contact, which is worse than a clear refusal. Catching the exception around the block would work too, but it would hide the condition and could swallow unrelated failures from drawing. Waiting for the next layout pass is no better, since the popup has probably been dismissed by the time the capture runs and that pass may never come.

Leaving the coroutine early matters as much as avoiding the exception. Both functions write to the same shareData/test.png path, so a file from an earlier share can still be there. If I only skipped the capture and let the rest run, the old poster could be sent in place of the new one. Returning before the save and everything after it rules that out.

In wx I put the check at the top, before drawableToBitmap is called, and apply it only when the drawable is not a BitmapDrawable. A BitmapDrawable never needs its intrinsic size here, so its path should not gain a new way to be refused. I prefer this to making drawableToBitmap return null, because that function is public and a nullable return type could break code that calls it. The message in wx differs from the other two: the image has already been loaded at that point, so telling the user to wait would be wrong. Because wx returns normally, whatever its caller does next, such as hiding a progress indicator, still gets its turn.

The comment above shareDy1 describes the capture and the request as if they always happen, so it needs a sentence about the refused case. No signature changes. The rest of the app only starts this activity, once with a bundle and once without, and neither start is affected.

A test should pin down the boundary. Views of 0 by 0, 1080 by 0 and 0 by 900 must each produce the message, write no file and send no request, even when test.png already exists. A view of 1 by 1 must still be captured, because the check refuses only values of 0 or less. For wx, a ColorDrawable should lead to the message and no request, while a BitmapDrawable should be sent as before. It is also worth checking by hand that a second attempt, made once the poster has loaded, goes through normally.

@@ -456,7 +456,8 @@
     /**
      * Copies the view's current pixels into an ARGB_8888 bitmap of its own width and height. The
      * bitmap is written to shareData/test.png, and after 500 ms a ShareToContact request carrying
-     * that image is sent.
+     * that image is sent. A view that has no size yet is reported with a toast, and then neither
+     * the file is written nor the request sent.
      */
     fun shareDy1(view: View) {
         val douYinOpenApi: DouYinOpenApi = DouYinOpenApiFactory.create(this)
@@ -466,15 +467,11 @@
         val filesPath = mContext!!.getExternalFilesDir(null).toString() + "/shareData/test.png"
 
         viewModel.viewModelScope.launch {
-            // 截取view的视图并生成Bitmap对象
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            // 将视图绘制到画布
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
+            val bitmap = viewToBitmap(view)
+            if (bitmap == null) {
+                toast("海报尚未加载完成，请稍后再试")
+                return@launch
+            }
             // Drawing happens on the launching dispatcher, and only the file write moves to
             // Dispatchers.IO. The coroutine resumes afterwards, so the share always reads a fully
             // written file.
@@ -553,15 +550,11 @@
         val filesPath = mContext!!.getExternalFilesDir(null).toString() + "/shareData/test.png"
 
         viewModel.viewModelScope.launch {
-            // 截取view的视图并生成Bitmap对象
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            // 将视图绘制到画布
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
+            val bitmap = viewToBitmap(view)
+            if (bitmap == null) {
+                toast("海报尚未加载完成，请稍后再试")
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 //执行异步操作
                 // 保存到本地路径
@@ -699,6 +692,14 @@
      * @param drawable
      */
     fun wx(drawable: Drawable) {
+        // A non-bitmap drawable without an intrinsic size (Android reports -1) cannot be
+        // rasterised, so there is nothing to send.
+        if (drawable !is BitmapDrawable &&
+            (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+        ) {
+            toast("海报图片无效，无法分享")
+            return
+        }
         // bmp becomes the full image of the message. For a BitmapDrawable this is the drawable's
         // own bitmap, not a copy.
         val bmp = drawableToBitmap(drawable)
@@ -726,6 +727,26 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
         api!!.sendReq(req)
+    }
+
+    /**
+     * 截取view的视图并生成Bitmap对象
+     * Returns null when the view has no width or height, for example before it has been laid out,
+     * because createBitmap throws IllegalArgumentException for such a size.
+     */
+    private fun viewToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+            view.width,
+            view.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // 将视图绘制到画布
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
